Most home events that launch a feature do not say where on the home screen they were started. Only the new-project deeplink event carries a NavigationOrigin, so code that handles a launch cannot attribute it consistently.

Every FeatureEvent should report its navigation origin without a check of the concrete type. Text-to-image, banner, avatar, new-project and avatar "see all" launches should let the sender choose it. Unless told otherwise, events report HomeScreen, "see all" reports AvatarRail, and deeplink events report their existing source. Existing construction calls must keep working; a selectable origin may count in data class equality and printed text.

FeatureEvent is an empty sealed interface today, so a handler that holds one knows only that some feature should launch. The single launch event with a NavigationOrigin is StartNewProjectDeeplink, under the name source. BannerItemClick has just a deeplink, StartNewProject an optional openTool, StartTextToImage nothing at all, and StartAvatar a source that is a free String. To attribute a launch, a handler has to branch on the concrete type, and for most types it finds no answer.

The information belongs on FeatureEvent itself, because the question is the same for every launch. I declare origin there with a getter that returns NavigationOrigin.HomeScreen. That value is true of anything the home screen emits, and it is already the primary constructor's default for source in StartNewProjectDeeplink. Objects such as StartFaceSwitch inherit the getter and need no change of their own.

An alternative is to put origin on HomeEvent, but HomeEvent also covers events such as OpenManagePlan, which opens a url and launches no feature, so an origin there would mean little. Another is to wrap each event in a new type that pairs it with an origin. That would change what travels through the event channel and force every handler to unwrap it. A new event subtype is also unattractive, since any exhaustive when over the sealed hierarchy would then need another branch. A property with a default avoids all of this.

The events that can plausibly start from more than one place get a constructor parameter that overrides the property: StartTextToImage, BannerItemClick, StartAvatar and StartNewProject. Each parameter comes last and defaults to HomeScreen, so calls that leave it out still compile and mean what they mean now. StartTextToImage stays a plain class without equals, so its comment about two instances never being equal remains true. AiPresetClick keeps the inherited value, because its equals treats all instances as the same and a selectable origin would be silently ignored in comparisons.

StartAvatar needs some care because it already has a property called source. That property is a String, and nothing in its declaration ties it to a NavigationOrigin, so deriving one from the other would be guesswork. I leave the String alone, put origin beside it, and say in a comment that the two are independent. StartAvatar("banner") therefore keeps source equal to "banner" and reports HomeScreen as its origin.

StartNewProjectDeeplink is the opposite case: its source is already a NavigationOrigin, and a second constructor parameter would allow the two to disagree. Its origin is a getter that returns source. Take a call that passes only a Uri: it resolves to the secondary constructor and carries TopRailTextToImage. Today that value can be read only through source, after a cast; afterwards origin returns TopRailTextToImage as well. If the event merely inherited the interface default, it would report HomeScreen for the same call, which would be wrong. Since the getter sits in the class body, it adds nothing to the event's equality or printed form.

AvatarSeeAll is declared outside FeatureEvent but implements it, so it is easy to overlook. Its default should be AvatarRail rather than HomeScreen, because clicks on avatar items are already sent with NavigationOrigin.AvatarRail and the "see all" action most likely belongs to the same rail. The view model sends HomeEvent.AvatarSeeAll() with no arguments. Today that yields an event with category "all" and no origin; with the new default it yields category "all" and origin AvatarRail, with no change at the call.

One effect is visible to callers. BannerItemClick, StartAvatar, StartNewProject and AvatarSeeAll are data classes, so a constructor property takes part in equality and in the generated text. Two events built with the defaults still compare equal, while two banner clicks with the same deeplink but different origins no longer do, which is right because they describe different launches. The printed form gains the origin; anything that parses that text would notice, though I consider such use unlikely. Handlers that want to act on the origin still have to start reading it, and that is separate work.

Tests should pin the defaults first: StartFaceSwitch and StartNewProject() report HomeScreen, and AvatarSeeAll() reports AvatarRail. A second group should pass an explicit origin to each event that accepts one and read it back through a variable typed as FeatureEvent, since that is how a handler will use it. For StartNewProjectDeeplink, both constructors deserve a case: a lone Uri must report TopRailTextToImage, and an explicitly passed HomeScreen must come back as HomeScreen. Those two guard against origin and source drifting apart.

@@ -2,7 +2,8 @@
  * Defines the events the home screen emits for starting tools, following deeplinks, and opening
  * subscription, plan, login, consent, privacy or what's-new screens. FeatureEvent groups the
  * events that launch a feature. Data classes carry arguments, while objects stand for actions that
- * need none.
+ * need none. Every FeatureEvent also reports the NavigationOrigin it was started from, so a handler
+ * can read it without checking the concrete type.
  */
 package com.dravelin.featureHome
 
@@ -14,9 +15,18 @@
 
     sealed interface FeatureEvent : HomeEvent {
         /**
+         * The place the feature was started from. Events that do not override it count as started
+         * from the home screen in general.
+         */
+        val origin: NavigationOrigin
+            get() = NavigationOrigin.HomeScreen
+
+        /**
          * A plain class with no equals override, so two instances are never equal to each other.
          */
-        class StartTextToImage : FeatureEvent
+        class StartTextToImage(
+            override val origin: NavigationOrigin = NavigationOrigin.HomeScreen
+        ) : FeatureEvent
 
         object StartFaceSwitch : FeatureEvent
 
@@ -26,11 +36,24 @@
 
         object OpenMotionleap : FeatureEvent
 
-        data class BannerItemClick(val deeplink: String) : FeatureEvent
+        data class BannerItemClick(
+            val deeplink: String,
+            override val origin: NavigationOrigin = NavigationOrigin.HomeScreen
+        ) : FeatureEvent
 
-        data class StartAvatar(val source: String) : FeatureEvent
+        /**
+         * The source is a free-form string and is independent of the origin: neither is derived
+         * from the other.
+         */
+        data class StartAvatar(
+            val source: String,
+            override val origin: NavigationOrigin = NavigationOrigin.HomeScreen
+        ) : FeatureEvent
 
-        data class StartNewProject(val openTool: String? = null) : FeatureEvent
+        data class StartNewProject(
+            val openTool: String? = null,
+            override val origin: NavigationOrigin = NavigationOrigin.HomeScreen
+        ) : FeatureEvent
 
         class AiPresetClick : FeatureEvent {
             override fun equals(other: Any?): Boolean = other is AiPresetClick
@@ -44,6 +67,12 @@
             val openDeeplink: Uri,
             val source: NavigationOrigin = NavigationOrigin.HomeScreen
         ) : FeatureEvent {
+            /**
+             * Always the same as source, whichever constructor was used.
+             */
+            override val origin: NavigationOrigin
+                get() = source
+
             /**
              * A call passing only a Uri resolves here rather than to the primary constructor's
              * default, so such events carry TopRailTextToImage. The HomeScreen origin has to be
@@ -61,9 +90,13 @@
 
     /**
      * Declared outside FeatureEvent but implements it, so a when over FeatureEvent must handle it
-     * as well.
+     * as well. It belongs to the avatar rail, so that is its default origin instead of the general
+     * HomeScreen.
      */
-    data class AvatarSeeAll(val category: String = "all") : FeatureEvent
+    data class AvatarSeeAll(
+        val category: String = "all",
+        override val origin: NavigationOrigin = NavigationOrigin.AvatarRail
+    ) : FeatureEvent
 
     /**
      * The defaults describe an onboarding login whose result is keyed by
